On the recruiting home, paging loses its place when a request fails or is overtaken. If loading more fails, the next attempt moves on to the page after it, so a whole page of workers or job posts never shows. Switching between workers and jobs while a page is still loading lets the late answer be handled under the wrong page number. A failed page should be asked for again, and only the answer to the latest request should reach a list. If a first page fails, loading more should start from the first page.

The trouble starts with what mPage means. It is the page to request, and the load-more listener raises it with mPage++ before getData sends anything. Nothing in these lines lowers it again if the request fails, so the counter records attempts, not pages that arrived. The same field is then read a second time inside both onSuccess methods, when the answer comes back, and by then it may hold another value than the one that was sent.

Take a list showing page 1. The user scrolls down, mPage becomes 2, and the request fails. The next scroll makes it 3, so pageNo goes out as "3" and the rows of page 2 are missing for good until a refresh. If mPage is the last page received, it stays 1 through the failure, the second scroll asks for mPage + 1, and pageNo is "2" again.

The second example is the kind switch. Workers page 2 is on its way with mPage at 2 when the user picks the job list, which sets mPage to 1 and sends its own request. The worker answer then reaches mAdapter.showPage with 1 instead of 2, so page 2 rows are probably taken as a fresh first page. It also passes the same refreshLayout and llytNoData that the job list is now using. With the new lines that answer carries an older request number than mRequest and is ignored.

The obvious alternative is to keep the counter as it is and take one off on failure. That needs a failure hook in the callback, whose exact form would have to be checked, and it goes wrong as soon as a switch resets the counter between the request and its failure. Moving the assignment into onSuccess needs no failure handling at all: a page counts only once it is here. Passing the page into getData also means pageNo and the number given to showPage are the same value by construction.

Capturing the page alone would not be enough, though. A late answer for page 2 would have the right number but could still be added to a list that has since been started over. So every getData call takes a new number, and each onSuccess compares its own number with the latest before touching mPage or an adapter. One counter for both kinds is right, because only one list is shown and both share the layout and the empty view.

Starting over needs some care. Asking for page 1 sets mPage to 0, meaning nothing has been received yet for this list. If that request fails, older rows may remain on screen, and the next load-more asks for page 1, not page 2 of a list whose start never came. It also covers a load-more that fires right after a kind switch, before the first answer: today it would send 2, and now it sends 1.

That creates a case the layout has not met before, a load-more that asks for page 1. showPage may well close only the refresh header when it gets page 1, which I still have to check, so I close the footer myself with finishLoadMore whenever page 1 is requested. The same call settles a footer left open by a load-more that a kind switch has overtaken, since its answer no longer reaches showPage. In an ordinary pull to refresh no footer is running, so the call should have nothing to do.

The main activity creates this fragment with its plain constructor and the view binding calls onClick, and neither depends on getData, which is private. Tests should pin down the sequence of pageNo values: 1, 2 failed, then 2 again; 1 failed, then 1 again on load-more; and after three successes, 4. One more should hold back a worker answer, switch to jobs, release it, and check that neither adapter receives it and that the next load-more follows the job list's own page.

@@ -2,7 +2,7 @@
  * Runs the recruiting home. initView wires two list adapters, the kind switch and the work-type
  * grid. initData hooks refresh and load-more before the first requests. Filter state lives in
  * mPage, mCity, mTypeIds and mSort. Each area, type, sort or shortcut change writes its field and
- * calls autoRefresh, whose listener resets mPage to 1 and calls getData, which builds one
+ * calls autoRefresh, whose listener asks for page 1 through getData, which builds one
  * parameter map from that state. isHome decides which endpoint and adapter receive the page. Every
  * request goes through the inner Callback, which gives each one the same context and refresh
  * layout.
@@ -125,10 +125,12 @@
     private boolean isHome;
     private TypeLeftAdapter mClassifyAdapter;
     /**
-     * Page to request. It is 1 after a refresh or a kind switch, and each load-more raises it by
-     * one before the request is sent.
-     */
-    private int mPage = 1;
+     * Last page received for the shown list. It is 0 from the moment page 1 is requested until
+     * that page arrives, and load-more asks for the page after it.
+     */
+    private int mPage;
+    /** Number of the latest list request; answers to earlier ones are ignored. */
+    private int mRequest;
     /**
      * Sent as cityName and workTypeIds. Both start empty, and getData sends them that way until an
      * area or a type is picked.
@@ -194,8 +196,7 @@
             // autoRefresh.
             isHome = checkedId == R.id.rb_job;
             rvList.setAdapter(isHome ? mHomeAdapter : mAdapter);
-            mPage = 1;
-            getData();
+            getData(1);
         });
         mClassifyAdapter = new TypeLeftAdapter(mContext);
         // Four shortcuts per row.
@@ -230,20 +231,15 @@
     @Override
     public void initData() {
         // Pull to refresh always restarts from page 1.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            getData();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> getData(1));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more asks for the next page, and the adapter receives this number with the
-            // results.
-            mPage++;
-            getData();
+            // mPage moves only when a page arrives, so a page that failed is asked for again.
+            getData(mPage + 1);
         });
         // The header data and the first page load at the same time, so their responses can arrive
         // in either order.
         getTop();
-        getData();
+        getData(1);
     }
 
     private void getTop() {
@@ -268,12 +264,19 @@
         });
     }
 
-    private void getData() {
+    private void getData(int page) {
+        int request = ++mRequest;
+        if (page == 1) {
+            // The list starts over. A footer may still be open, either from a load-more that this
+            // request overtakes or from one that asks for page 1 itself, so it is closed here.
+            mPage = 0;
+            refreshLayout.finishLoadMore();
+        }
         // The map is built fresh for each request from the current state, so a filter change needs
         // nothing beyond setting its field. Here type is always 1 and keyword always empty, and
         // the coordinates come from preferences as stored.
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", mPage + "");
+        map.put("pageNo", page + "");
         map.put("pageSize", Constants.PAGE_SIZE + "");
         map.put("cityName", mCity);
         map.put("type", "1");
@@ -290,7 +293,10 @@
                 public void onSuccess(String data, String msg) {
                     // Rows are read from the records array of the response, as in the worker
                     // branch below.
-                    mHomeAdapter.showPage(mPage, JSONUtils.parserArray(data, "records", HumanHomeListBean.class), refreshLayout, llytNoData);
+                    // An answer overtaken by a newer request is dropped.
+                    if (request != mRequest) return;
+                    mPage = page;
+                    mHomeAdapter.showPage(page, JSONUtils.parserArray(data, "records", HumanHomeListBean.class), refreshLayout, llytNoData);
                 }
             });
             return;
@@ -298,8 +304,10 @@
         HttpUtils.huntingWork(mContext, map, new Callback() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (request != mRequest) return;
+                mPage = page;
                 List<HumanPersonBean> list = JSONUtils.parserArray(data, "records", HumanPersonBean.class);
-                mAdapter.showPage(mPage, list, refreshLayout, llytNoData);
+                mAdapter.showPage(page, list, refreshLayout, llytNoData);
             }
         });
     }
